Menu resources that wrap entries in a group element lose those entries in the alert menu: they are skipped without any error, so the dialog simply has fewer rows than the XML describes. Grouped items should be listed in document order like any others. A group's android:visible value should apply to its items unless an item sets its own, as it does in ordinary Android menus.

The parser recognises only the item tag as content. Every other start tag falls into the final else branch, which marks it as unknown and skips its children until the matching end tag. That is sensible for a submenu's menu, because its entries do not belong in a flat list. For a group it is wrong, since a group only shares attributes among items of the same menu. The items inside are dropped silently, and a lookup by id for one of them finds nothing. ConversationFragment looks up entries such as R.id.action_download this way, so putting such an item in a group would probably break that lookup.

Take a menu with item A, then a group with android:visible="false" holding B, which has no visible attribute, and C, which sets android:visible="true", and after the group an item D. Today the group start tag sets lookingForEndOfUnknownTag, B and C are skipped, and only A and D are added. With the new handling all four are added in the order A, B, C, D. B has isVisible false, and the other three have it true.

Merely letting the loop descend into a group would be shorter, but it would show items that the XML hides through the group. I therefore keep the current group's visibility in groupVisible and pass it as the default when an item's own visible attribute is read. An explicit value on the item still wins, which matches how Android inflates menus. Hidden grouped items are still added as entries, so a caller can find one and make it visible. The group's attribute is read through obtainStyledAttributes with android.R.attr.visible, so a boolean resource reference is resolved and the app needs no new styleable.

The end tag needs care. groupVisible has to return to true when a group closes, otherwise D would inherit the hidden state. However, a group inside a skipped submenu also produces an end tag while lookingForEndOfUnknownTag is set, and resetting there would make the remaining items of an outer hidden group visible. The reset therefore happens only when nothing is being skipped. A group nested directly in another group is not a structure that Android menus define, so I keep a single value instead of a stack. After such an inner group closes, the default is simply visible again.

Menus without groups give the same entries as before, because groupVisible stays true and the default for visible is then unchanged. A menu that already contains a group with visible items outside any submenu will show additional rows, which is the intended difference. Other group attributes, such as checkable behaviour, remain ignored. A test should pin down the A, B, C, D example including the order, and a hidden group whose first item has a submenu containing its own group, followed by a second item that must stay hidden.

@@ -25,6 +25,7 @@
         private const val DEFAULT_ID = 0
         private const val MENU_TAG = "menu"
         private const val ITEM_TAG = "item"
+        private const val GROUP_TAG = "group"
     }
 
     class Builder constructor(private val context: Context) {
@@ -84,6 +85,8 @@
                 } while (eventType != XmlPullParser.END_DOCUMENT)
             }
 
+            // Default visibility for items, taken from the enclosing group; true outside a group
+            var groupVisible = true
             var reachedEndOfMenu = false
             while (!reachedEndOfMenu) {
                 when (eventType) {
@@ -96,11 +99,23 @@
                                         attrs,
                                         R.styleable.MenuItem)
 
-                                // Missing attributes default to id 0, an empty title and visible.
+                                // Missing attributes default to id 0, an empty title and the
+                                // visibility of the enclosing group, or visible without a group.
                                 items.add(MenuItem(
                                         itemId = a.getResourceId(R.styleable.MenuItem_android_id, DEFAULT_ID),
                                         title = a.getString(R.styleable.MenuItem_android_title) ?: "",
-                                        isVisible = a.getBoolean(R.styleable.MenuItem_android_visible, true)))
+                                        isVisible = a.getBoolean(R.styleable.MenuItem_android_visible, groupVisible)))
+
+                                a.recycle()
+
+                            } else if (tagName == GROUP_TAG) {
+                                // A group is no entry itself; its items join the flat list and
+                                // only take their default visibility from it.
+                                val a = context.obtainStyledAttributes(
+                                        attrs,
+                                        intArrayOf(android.R.attr.visible))
+
+                                groupVisible = a.getBoolean(0, true)
 
                                 a.recycle()
 
@@ -118,6 +133,9 @@
                         if (lookingForEndOfUnknownTag && tagName == unknownTagName) {
                             lookingForEndOfUnknownTag = false
                             unknownTagName = null
+                        } else if (!lookingForEndOfUnknownTag && tagName == GROUP_TAG) {
+                            // A group inside a skipped submenu must not end the outer group
+                            groupVisible = true
                         } else if (tagName == MENU_TAG) {
                             reachedEndOfMenu = true
                         }
